The guide overlay tells its listener three things: that it was shown, that it was dismissed, and that the highlighted view was tapped. Our test only checks the dismissal; the other two callbacks are empty, so a guide that never announces itself, or that mistakes a tap on the cover for a tap on the highlight, passes. No test taps the highlight on a shown guide at all. Please cover all three reports, for a tap on the cover and a tap on the highlight, since screens that react to the highlighted view depend on them. Keep every existing check.

The listener in the first guide test implements three callbacks, but only onDismiss does anything: it raises the counter in the one-element array. The bodies of onShow and onHeightlightViewClick are empty. Whatever the guide sends through those two is thrown away, so the test can neither notice a missing call nor notice a wrong one.

That matters most for the highlight callback. It is the only one of the three that carries an argument, the view that was tapped, and it is the one a screen would use to carry on with the action the guide is pointing at. A guide that stops sending it still looks fine on screen, because the cover is drawn and closes as before. I want a test to catch that, not someone tapping through a screen.

The tap at 300,700 shows the gap with concrete values. Suppose the guide wrongly takes that point for the highlight, closes, and calls onHeightlightViewClick with the target. Under the present lines isShowing gives false, dismissed[0] is 1, and the test passes. With the reports kept, the list of clicked views holds one entry where an empty list is expected, and the test fails with both lists in its message.

The opposite tap is not made on the shown guide at all. The target is 100 by 100, so its centre lies 50 px in from its own corner on each axis. If getLocationOnScreen gives 0,0 for it, the tap belongs at 50,50; if the content sits lower in the decor, the y value moves with it. I therefore compute the point from the location and do not write 50,50 as a fixed pair. The expected outcome is a list holding exactly the target.

For recording, I considered keeping the anonymous listener and adding more one-element arrays next to dismissed. That works for a count, but the clicked view needs a different holder, and the second test would need the same fourteen lines again. A small named listener inside the test class, with two counters and a list, serves both tests and lets the assertions read as listener.shown, listener.dismissed and listener.clicked. It also makes the comment explaining the array trick unnecessary.

I keep the clicked views in a list and not in a single field. A single field would hide a callback that fires twice for one tap, since the second call would overwrite the first with the same view. Comparing the list with Collections.singletonList(target) checks the number of calls and the identity of the view in one go, because a View that does not override equals is compared by reference. The same form, with an empty list, covers the tap on the cover.

The press and release pair also moves into a helper that takes the view and a point. The first test now sends it to 300,700 and the new one to the target's centre. The event times, the two actions and the trailing zero stay as they are, so the first test's tap is the same input as today. The parameters are floats because that is what MotionEvent.obtain accepts for coordinates; the int arguments widen without trouble.

In the first test I also check the state between showing and tapping: one onShow, no onDismiss. The dismissal count at the end is still expected to be 1, and with the zero recorded beforehand that 1 must come from the tap or something after it, not from show itself. This relies on onShow arriving synchronously from show(), which is probably so, given that isShowing is already expected to be true straight after the call; it is worth confirming in the guide's own code.

The new test does not say whether the guide closes after a tap on the highlight. It probably does, but nothing in the lines I am working from settles it, and a guide that stays open for a second step is a conceivable design. What the callback's name and argument do promise is that the highlighted view gets reported, so that is what I pin down. If closing turns out to be intended behaviour, one more assertion can follow.

The setup has to match the first test closely. The decor needs its measure and layout by hand so that the target has its size and place before the guide is built, and the view that show() adds on top needs the same treatment before it takes touches. I keep the message in the builder chain too, so the two guides differ only in where they are tapped. The bitmap is not repeated, because drawing has no part in this question.

I write the measuring out in the new test and do not pull it into a shared helper. That repeats a few lines, but a helper for it would mean reworking the skipped-area test as well, which has nothing to do with what the guide reports. The tap helper and the listener earn their place because both tests of the shown guide use them for the very behaviour in question.

The rest is bookkeeping. The header comment counts the tests and says what each expects, so it has to mention the highlight tap, call the low-target test the third, and say all where it says both. The list field needs java.util.List imported; ArrayList and Collections are there already. OnStateChangedListener is probably a plain interface, since all three of its methods are overridden in the anonymous version, so a nested class can implement it directly.

What the tests should pin down in the end is simple. Showing reports once and does not dismiss. A tap on the cover closes the guide, dismisses once and reports no highlighted view. A tap in the middle of the highlight reports the target, once. Should the last of these fail when first run, the guide's hit test is the place to look, in particular whether it compares screen coordinates with view coordinates; the overlay is laid out from 0,0, so the two ought to agree here.

@@ -2,9 +2,11 @@
  * Tests the guide overlay under Robolectric with real drawing. The first test shows an EasyGuide
  * over a 100 px target in a 400 by 800 window. It draws the overlay into a bitmap and checks that
  * the highlight is a clear hole in an opaque cover. It then taps the cover and expects the guide
- * to close with one dismiss callback. The second test puts the target low in the window and
- * expects GuideHelper's rxShow to emit false. Both tests measure and lay out the decor view by
- * hand, so the target has its size and place before the guide is built.
+ * to close with one dismiss callback, after one show callback and with no click reported for the
+ * highlight. The second test taps the highlight and expects the guide to report the highlighted
+ * view. The third test puts the target low in the window and expects GuideHelper's rxShow to emit
+ * false. All tests measure and lay out the decor view by hand, so the target has its size and
+ * place before the guide is built.
  */
 package com.briralia.handshop.view;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,29 +64,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 400, 800);
 
-        // A one-element array lets the anonymous listener count dismissals. The test expects
-        // exactly one.
-        final int[] dismissed = {0};
+        RecordingListener listener = new RecordingListener();
         EasyGuide guide = new EasyGuide.Builder(activity)
                 .addHightArea(target, HShape.RECTANGLE)
                 .addMessage("点这里", -1)
                 .build();
-        guide.setOnStateChangedListener(new OnStateChangedListener() {
-            @Override
-            public void onDismiss() {
-                dismissed[0]++;
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onHeightlightViewClick(View heightlightView) {
-            }
-        });
+        guide.setOnStateChangedListener(listener);
         guide.show();
         assertTrue(guide.isShowing());
+        assertEquals(1, listener.shown);
+        assertEquals(0, listener.dismissed);
 
         // Takes the decor's last child as the guide's view, so show() must have added it on top of
         // the decor.
@@ -104,13 +94,44 @@
         // cover is mostly opaque there.
         assertTrue((shot.getPixel(300, 700) >>> 24) > 0x80);
 
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, away from the highlight, make a tap on the cover. The
-        // test expects this tap alone to dismiss the guide.
-        guideView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 700, 0));
-        guideView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 700, 0));
+        // A tap on the cover, away from the highlight. The test expects this tap alone to dismiss
+        // the guide, and the highlighted view not to be reported as clicked.
+        tap(guideView, 300, 700);
         assertFalse(guide.isShowing());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, listener.dismissed);
+        assertEquals(Collections.emptyList(), listener.clicked);
+    }
+
+    @Test
+    public void aTapOnTheHighlightReportsTheHighlightedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View target = new View(activity);
+        root.addView(target, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 400, 800);
+
+        RecordingListener listener = new RecordingListener();
+        EasyGuide guide = new EasyGuide.Builder(activity)
+                .addHightArea(target, HShape.RECTANGLE)
+                .addMessage("点这里", -1)
+                .build();
+        guide.setOnStateChangedListener(listener);
+        guide.show();
+
+        View guideView = decor.getChildAt(decor.getChildCount() - 1);
+        guideView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        guideView.layout(0, 0, 400, 800);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // The centre of the 100 px target. The list must hold the target once, so a double report
+        // fails as well as a missing one.
+        tap(guideView, location[0] + 50, location[1] + 50);
+        assertEquals(Collections.singletonList(target), listener.clicked);
     }
 
     @Test
@@ -135,4 +156,33 @@
         new GuideHelper(activity, new ArrayList<>(Collections.singletonList(lowGuide))).rxShow()
                 .test().assertValue(false);
     }
+
+    // Sends a down and an up at the same point, in the view's own coordinates.
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Keeps every report of a guide, so that a test can check both its count and its view.
+    private static class RecordingListener implements OnStateChangedListener {
+        int shown;
+        int dismissed;
+        final List<View> clicked = new ArrayList<>();
+
+        @Override
+        public void onDismiss() {
+            dismissed++;
+        }
+
+        @Override
+        public void onShow() {
+            shown++;
+        }
+
+        @Override
+        public void onHeightlightViewClick(View heightlightView) {
+            clicked.add(heightlightView);
+        }
+    }
 }
